The bonus "more" screen loads its sub-items once, when it is created, and never again. If a user opens another screen from this list and comes back, any change in the underlying menu data stays hidden until the screen is closed and reopened. The list should refresh itself whenever the user returns to it, and each open copy of the screen should refresh only its own entries.

Today onCreate builds a fresh ArrayList and a DsAdaSearchMore adapter around it, stores both in the public static fields menuList and dsAdaSearchMore, and fills the list once from SearchShopMgr.querySearchMenuByMore. The comment there says outright that loading happens only once, not on each start. setMenuList clears and refills whatever the static menuList points at. Nothing runs the query again when the activity comes back to the foreground, so the items shown are whatever the query returned at creation time.

The obvious fix is to call setMenuList again when the screen comes back. But the statics make that unsafe. Clicks go through LisMenuItemClick, which starts ActBonusSearchMore, so one copy of this screen can probably open another for a nested entry. Each onCreate reassigns the statics, so after screen A (entry X) opens screen B (entry Y), menuList is B's list. If A refreshed through the statics on returning, it would clear B's list and fill it with X's items, while A's own adapter kept the stale rows. So I keep per-instance references, mItemList and mItemAdapter, and have setMenuList and the refresh work on those. The statics are still assigned in onCreate exactly as before, because other code may read them and the documented rule that the most recently created screen owns them stays true.

For the refresh trigger I use onRestart rather than onStart. onRestart fires only when the activity returns from being stopped, so the first display still gets its single load from onCreate and the query does not run twice in a row on creation. onStart keeps setting the title as it does now. Putting the query and notifyDataSetChanged together in a small loadMenuList helper keeps onCreate and onRestart identical in what they load, and it always queries with the same mMenuVo taken from the "menuVo" extra.

Edge cases: a null result from the query still leaves the list empty, since setMenuList only adds when srcMenuList is not null, and the adapter is told about it either way. A restart after a configuration change does not matter, because that path goes through onCreate again. The comment on the statics stays accurate, but the one in onCreate becomes wrong and needs rewording. A test should open the screen, change what querySearchMenuByMore returns, stop and restart the activity, and check that the adapter count follows. It should also stack two screens and check that restarting the lower one leaves the upper one's list untouched.

With the present code, returning to A after B leaves A showing X's items from creation, even if the data has changed. With the new code, A re-queries X on restart and shows the current items, and B's list, which the statics still point at, stays Y's.

@@ -27,6 +27,11 @@
     private SearchMenuVo mMenuVo;
     private ListView menuView;
     /**
+     * This screen's own list and adapter, so a refresh never touches another open screen's items.
+     */
+    private List<SearchMenuVo> mItemList;
+    private DsAdaSearchMore mItemAdapter;
+    /**
      * Public static, so each onCreate replaces the list and adapter for the whole process, and the
      * most recently created screen owns them.
      */
@@ -40,25 +45,41 @@
         // Needs the "menuVo" extra; without extras this throws.
         mMenuVo = (SearchMenuVo) getIntent().getExtras().getSerializable("menuVo");
         menuView = (ListView) findViewById(R.id.list);
-        menuList = new ArrayList<>();
-        dsAdaSearchMore = new DsAdaSearchMore(this, android.R.layout.simple_expandable_list_item_1, menuList, menuView);
-        menuView.setAdapter(dsAdaSearchMore);
+        mItemList = new ArrayList<>();
+        mItemAdapter = new DsAdaSearchMore(this, android.R.layout.simple_expandable_list_item_1, mItemList, menuView);
+        menuList = mItemList;
+        dsAdaSearchMore = mItemAdapter;
+        menuView.setAdapter(mItemAdapter);
         menuView.setOnItemClickListener(new LisMenuItemClick(this, 0));
-        // Loaded only once here, not on each start, unlike the top menu screen.
-        setMenuList(SearchShopMgr.querySearchMenuByMore(this, mMenuVo));
-        dsAdaSearchMore.notifyDataSetChanged();
+        // Loaded here for the first display and again in onRestart whenever the user comes back.
+        loadMenuList();
     }
 
     /**
      * Clears and refills the same list the adapter holds; a null source leaves it empty.
      */
     public void setMenuList(List<SearchMenuVo> srcMenuList) {
-        menuList.clear();
+        mItemList.clear();
         if (srcMenuList != null) {
             for (SearchMenuVo menuVo : srcMenuList) {
-                menuList.add(menuVo);
+                mItemList.add(menuVo);
             }
         }
+    }
+
+    /**
+     * Queries the sub-items of this screen's entry again and redraws the list.
+     */
+    private void loadMenuList() {
+        setMenuList(SearchShopMgr.querySearchMenuByMore(this, mMenuVo));
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: show the entry's current items instead of the old ones.
+        loadMenuList();
     }
 
     @Override
